The range bar offers no way to set or read a selection from code. Every call to setLabels puts the thumbs back at both ends, and the only way to learn where they are is to listen for drags. A screen that wants to open on a previously chosen span, or that is recreated on rotation, always comes back showing the whole list. Callers should be able to place the thumbs on given label indices and read back the indices they rest on. The bar should also keep its selection through a normal save and restore of view state.

Today the two thumbs live only in the fields low and high, stored as fractions of the track. Three things write them: the field initialisers, setLabels (which puts them at 0 and 1) and onTouchEvent (which moves the chosen thumb and snaps both on release). Nothing outside the class can write or read them. The listener hears low * lastIndex() and high * lastIndex() on every event, but it only fires when the user touches the bar.

Both health data screens call setLabels(mLabel) and register themselves as the listener. So whatever span they keep, they cannot show it again. If the dialog or fragment rebuilds its view, the user sees both ends selected, while the screen may still hold the narrower range from before. Reading the selection back is just as awkward. A caller has to cache the last values from onRange and round them itself, even though onDraw already rounds low * lastIndex() to pick the label it draws.

I want three things. The first is a setter that takes whole label indices. The second is a pair of getters that return the rounded indices the labels show. The third is View's own instance state hook, so the fractions survive recreation without any work from the screens.

The setter takes indices, not fractions, because the class doc promises callers positions as label indices from 0 to labels.length - 1. Fractions are an internal detail. Taking ints also means no snapping is needed: index / (float) last is exactly the value the ACTION_UP branch would snap to. I clamp both arguments into 0..last and order them with min and max, so low <= high still holds, as the field comment requires. For example, with five labels last is 4. setRange(3, 1) gives low 1/4 = 0.25 and high 3/4 = 0.75. setRange(-2, 9) gives 0 and 1. Today neither call exists, and the only reachable values after setLabels are 0 and 1 until a touch.

When lastIndex() is 0, an index cannot be turned into a fraction without dividing by zero. With one label or none, every position reports 0 anyway. So in that case the setter leaves the thumbs where they are and returns, in the same spirit as release skipping the snap. Like setLabels, the setter does not call the listener. A caller that sets the range already knows it, and calling back into a fragment that is in the middle of setting itself up would be surprising. The setter also only makes sense after setLabels, since setLabels resets the thumbs. I note that order in the setLabels doc.

The getters return Math.round(low * lastIndex()) and Math.round(high * lastIndex()). These are the same expressions onDraw uses to choose labels, so the indices a caller reads always name the labels on screen, even in the middle of a drag. With no labels they return 0, which matches the lastIndex doc.

For recreation I could have asked each screen to store the indices and call the setter again. That spreads the same code over two callers and depends on each one remembering to do it. Android already saves the state of any view with an id. A small SavedState extending BaseSavedState, written and read in onSaveInstanceState and onRestoreInstanceState, is the usual pattern. It needs android.os.Parcel and android.os.Parcelable as new imports. The layouts of both screens probably give the bar an id; without one the framework simply skips it, and the bar behaves as it does now.

What to store is worth a thought. The fractions alone are only meaningful over a list of the same length. A fraction of 0.25 is index 1 of five labels, but index 1.5 of seven. So I also store labels.length, and restore the fractions only when the current list has the same count. Otherwise the thumbs stay where setLabels put them, which is at least a valid state.

Order matters here too. Views restore their state after the host has built them. The screens probably call setLabels while setting up their views, so the restore arrives later and wins, which is the desired outcome. If a screen filled its labels later, for example after loading data, setLabels would reset the thumbs again. That is consistent with its documented behaviour, and the getters and setter let such a screen handle it.

A restore does not call the listener either, for the same reason as the setter, and it calls invalidate() so the thumbs redraw. When the incoming state is not our SavedState, it goes straight to super, as the pattern expects. The saved values came from the fields, so they already satisfy low <= high and need no clamping.

Some comments have to follow. The class doc says setLabels resets the thumbs and that thumbs report positions. It should now also say the selection can be set and read in whole indices and survives a state restore. The header comment describes where the fractions are read and written, so it gains a sentence about the saved state. The field comment on low and high can say that these fractions are what gets saved. The onTouchEvent, onMeasure and onDraw code and their comments stay as they are, since none of that logic changes.

Here is an example of the restore. Suppose five labels, a drag to low 0.25 and high 0.75, then a rotation. The new view gets setLabels with five labels, so low 0 and high 1. The restore sees labelCount 5 equal to labels.length 5 and puts back 0.25 and 0.75, so the labels drawn are indices 1 and 3. Today the user would see indices 0 and 4. If the restored list had seven labels, the counts differ and the thumbs stay at 0 and 1.

A test should check that setRange with swapped or out-of-range indices ends with getLowIndex() <= getHighIndex() inside 0..last. It should check that setRange does nothing with zero or one label. It should check that neither setRange nor restore calls the listener. It should check that a state saved with one label count and restored onto another leaves the thumbs at the ends. Finally, a round trip through a Parcel should give back the same fractions and count.

@@ -3,7 +3,8 @@
  * finger's x into such a fraction, moves the thumb picked at ACTION_DOWN, snaps both thumbs on
  * release and reports them scaled by lastIndex. onDraw reads the same two fractions to place the
  * thumbs, the highlighted span between them and their labels. onMeasure leaves a row for text
- * above the thumbs.
+ * above the thumbs. onSaveInstanceState keeps the two fractions, together with the label count
+ * they belong to, so the selection survives the view being recreated.
  */
 package com.melrirex.project628all_tablet_overseas.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +25,10 @@
 /**
  * Two-thumb range bar over a list of labels. The thumbs report positions as (fractional) label
  * indices from 0 to labels.length - 1 while dragged; on release they settle on whole indices and
- * report once more. setLabels puts the thumbs back at both ends without reporting. Each thumb
- * shows its label above it.
+ * report once more. setLabels puts the thumbs back at both ends without reporting. setRange
+ * places them on given whole indices, also without reporting, and getLowIndex and getHighIndex
+ * read back the indices whose labels are shown. Each thumb shows its label above it. The
+ * selection is kept through a save and restore of the view's state.
  */
 public class DoubleSlideSeekBar extends View {
 
@@ -31,7 +36,7 @@
     private int trackColor, rangeColor, labelColor;
     private float thumbRadius;
     private String[] labels = new String[0];
-    /** Thumb positions as fractions of the track, low <= high. */
+    /** Thumb positions as fractions of the track, low <= high. These are what the saved state keeps. */
     private float low = 0, high = 1;
     /**
      * Which thumb the current gesture moves; it is chosen once at ACTION_DOWN and kept through the
@@ -72,13 +77,39 @@
 
     /**
      * The array is stored as given and must not be null, because lastIndex, onTouchEvent and
-     * onDraw all read its length.
+     * onDraw all read its length. Because this resets the thumbs, setRange has to come after it.
      */
     public void setLabels(String[] labels) {
         this.labels = labels;
         low = 0;
         high = 1;
         invalidate();
+    }
+
+    /**
+     * Moves the thumbs onto the given label indices without reporting, as setLabels does. Both
+     * indices are clamped to 0 to labels.length - 1 and put in order, so with 5 labels
+     * setRange(3, 1) selects 1 to 3 and setRange(-2, 9) selects 0 to 4. With fewer than two
+     * labels there is nothing to choose and the thumbs stay where they are.
+     */
+    public void setRange(int lowIndex, int highIndex) {
+        int last = lastIndex();
+        if (last == 0) return;
+        int from = Math.max(0, Math.min(last, Math.min(lowIndex, highIndex)));
+        int to = Math.max(0, Math.min(last, Math.max(lowIndex, highIndex)));
+        low = from / (float) last;
+        high = to / (float) last;
+        invalidate();
+    }
+
+    /** The index of the label shown at the low thumb, rounded as onDraw rounds it. */
+    public int getLowIndex() {
+        return Math.round(low * lastIndex());
+    }
+
+    /** The index of the label shown at the high thumb, rounded as onDraw rounds it. */
+    public int getHighIndex() {
+        return Math.round(high * lastIndex());
     }
 
     /**
@@ -142,6 +173,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.low = low;
+        state.high = high;
+        state.labelCount = labels.length;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The fractions mean the same selection only over a list of the same length, so a restore
+        // onto another list leaves the thumbs as setLabels put them. Like setRange, this does not
+        // report to the listener.
+        if (saved.labelCount == labels.length) {
+            low = saved.low;
+            high = saved.high;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is 1.5 font spacings for the label row, plus one thumb diameter, plus padding.
         // Width is whatever the parent offers.
@@ -183,6 +241,43 @@
         canvas.drawText(text, Math.max(half, Math.min(getWidth() - half, x)), y, paint);
     }
 
+    /** The two thumb fractions and the number of labels they were taken over. */
+    static class SavedState extends BaseSavedState {
+        float low, high;
+        int labelCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            low = in.readFloat();
+            high = in.readFloat();
+            labelCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(low);
+            out.writeFloat(high);
+            out.writeInt(labelCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface onRangeListener {
         void onRange(float min, float max);
     }
